The impart request is sent even when the caller never supplied a subschema file name, subschema name or subschema timestamp. Those values go out as null or blank arguments, and the failure only shows up later as an unhelpful status from the database side. A null impart or invoke key is sent as null, although the class documents both keys as defaulting to empty strings. Missing or blank subschema values should be rejected before anything is written, with a message that names the missing value. A null key should be sent exactly like the documented empty default.

Today the impart task collects its inputs through setters and serialises them in buildRequestMessage. The order is the TIP flag, the subschema file name, the subschema name, the invoke key, the impart key, the timestamp and then the two numeric options. The three subschema fields have no initialiser. The in-code comment even admits that they "are null unless set". Nothing stops a request from going out with any of them missing. The same holds when a caller hands in an empty string or a string of spaces. putASCIIStringArg receives whatever is in the field, and the request is shipped.

The subschema file name, subschema name and timestamp identify what is being imparted. A request without them cannot succeed. The only sign of the mistake today is a non-zero task status after a round trip. After that, getImpartToken quietly returns zero, and the caller has to work out which input was wrong.

The keys have a related gap. The field comment says both keys default to empty strings "so they are non-null in the request unless a setter passes null". That is an honest description of a hole, not a design. The manager passes its invokeKey and impartKey variables straight through, and if either is null, a null argument is written where an empty string is the normal "no key" value.

I want two behaviours. First, the three subschema values are required and checked at build time. Second, a null key is folded into the empty default when the setter is called. I check the subschema values in buildRequestMessage rather than in their setters. An unset field never passes through a setter at all, so a setter check cannot catch the most likely mistake, which is forgetting the call. Setters may also be called in any order. The build step is the one point where the whole request is known to be complete. The check runs before super.buildRequestMessage, so nothing is written to the request message when the input is bad.

The keys are different. An empty key is a valid, documented value, so rejecting null would be harsher than needed. Mapping null to "" in setImpartKey and setInvokeKey keeps the field invariant the comment already promises. The keys are then never null at build time, and the field comment can state that plainly instead of carving out the null case.

For the failure I throw IllegalStateException from a small private helper, requireSubschemaValue, which takes the value and a readable description. I considered DMSException, since buildRequestMessage already declares it. However, nothing in this class constructs one, and I do not want to guess at its constructors. The fault is also a caller not having set up the task, not a database status. IllegalStateException describes "the object is not ready for this call" exactly. Being unchecked, it needs no change to the throws clause. The helper treats null and whitespace-only strings alike, using trim().length() == 0. A timestamp of "   " is no more usable than a missing one.

Two examples. Suppose subschemaName is never set and the other values are "SCHFILE" and "20240101". Today the request is built with a null second string argument and sent. With the new lines, buildRequestMessage throws IllegalStateException saying the impart request requires a subschema name, before the parent writes anything. Now suppose every subschema value is present and setImpartKey(null) is called. Today a null impart key argument is written. With the new lines the field holds "", so the request carries the same empty string it would have carried if the setter had never been called.

The change affects callers in two intended ways. The database manager feeds the subschema file name and name from its database info and the timestamp from acquireSubschemaTimestamp. If any of those can come back null or blank, the impart now fails fast with a named value instead of after a round trip. When they are present and neither key is null, the request is byte-for-byte what it is today. The argument order, the numeric options and the token handling in processResponseMessage are untouched. The two constructor defaults from configProperties also stay as they are. Apart from the caller-visible differences already described, nothing in the request layout changes. The header comment and the build comment both need to reflect the new rules, because the old wording describes nulls as an accepted state.

Tests should pin down several cases. Building with each of the three subschema values unset, empty or whitespace throws IllegalStateException, and the message names the right value. Nothing is appended to the request message in those cases. Null passed to either key setter produces the same serialised arguments as leaving the key at its default. A fully populated task still builds the eight arguments in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Sends an impart request built from subschema settings, keys and flags, and on success keeps the
  * impart token returned in the reply. Callers set the subschema file name, name and timestamp,
- * plus any keys or flags, through the setters before the request is built. getImpartToken returns
- * zero until a reply with status zero has been processed.
+ * plus any keys or flags, through the setters before the request is built. The three subschema
+ * values are required: building the request without a non-blank value for each of them throws an
+ * IllegalStateException. A null key is sent as an empty string. getImpartToken returns zero until
+ * a reply with status zero has been processed.
  */
 package com.fenrenix.os2200.dms.impl;
 
@@ -16,14 +18,17 @@
 
     private int fetchWithLock;
     /**
-     * Both keys default to empty strings, so they are non-null in the request unless a setter
-     * passes null.
+     * Both keys default to empty strings, and a null passed to either setter is stored as an
+     * empty string, so they are never null in the request.
      */
     private String impartKey = "";
     private String invokeKey = "";
     private int isTipFile;
     private int queuing;
     private int impartToken;
+    /**
+     * Required. Each must be set to a non-blank value before the request is built.
+     */
     private String subschemaFileName;
     private String subschemaName;
     private String subschemaTimestamp;
@@ -45,10 +50,15 @@
     void buildRequestMessage(RequestMessageExt requestMessageExt)
             throws DMSException
     {
+        // Reject missing subschema values before anything is written to the request.
+        requireSubschemaValue(subschemaFileName, "subschema file name");
+        requireSubschemaValue(subschemaName, "subschema name");
+        requireSubschemaValue(subschemaTimestamp, "subschema timestamp");
+
         super.buildRequestMessage(requestMessageExt);
         // Argument order forms the request layout: flag, subschema file name, subschema name,
         // invoke key, impart key, timestamp, fetchWithLock, queuing. The three subschema strings
-        // are null unless set.
+        // are known to be non-blank here.
         requestMessageExt.putIntArg(isTipFile);
         requestMessageExt.putASCIIStringArg(subschemaFileName);
         requestMessageExt.putASCIIStringArg(subschemaName);
@@ -84,12 +94,14 @@
 
     void setImpartKey(String impartKey)
     {
-        this.impartKey = impartKey;
+        // A null key means "no key", which the request carries as an empty string.
+        this.impartKey = (impartKey == null) ? "" : impartKey;
     }
 
     void setInvokeKey(String invokeKey)
     {
-        this.invokeKey = invokeKey;
+        // A null key means "no key", which the request carries as an empty string.
+        this.invokeKey = (invokeKey == null) ? "" : invokeKey;
     }
 
     void setIsTipFile(int isTipFile)
@@ -116,4 +128,17 @@
     {
         this.subschemaTimestamp = subschemaTimestamp;
     }
+
+    /**
+     * Throws IllegalStateException when a required subschema value is null, empty or only
+     * whitespace, naming the value in the message.
+     */
+    private static void requireSubschemaValue(String value, String description)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "DMS impart request requires a " + description + " but none has been set");
+        }
+    }
 }
